isPlibNetworkError only recognises a messaging library network error when it is the throwable itself. Once another exception wraps that error as its cause, the answer is false, so a lost connection looks like an unrelated failure. A throwable that has one of the three network error kinds anywhere in its ordinary cause chain should count as a network error too. A cancellation must still return false, even if a network error caused it, and a cyclic cause chain must not hang the check. Null, directly thrown network errors and unrelated throwables keep their present answers.

isPlibNetworkError makes one null check and three type tests, all on the receiver. It returns true for TorronorException.NetworkTransportError, TorronorException.ServiceUnavailable and TorronorException.RequestError, and false for everything else. The comment in the body admits the consequence: if a matching exception is the cause of another exception, the result is false. The function never reads cause, so the information that would give the right answer is present but ignored.

That matters because wrapping is routine on the JVM. A future rethrows a failure inside an ExecutionException, and intermediate layers often put a low-level error into a RuntimeException with some context. The function's name asks whether a failure is a network error of the library, and a wrapper does not change that. Callers probably use the answer to choose between a connection message and a generic one, so a false negative would send them down the wrong path.

Take a RuntimeException whose cause is a NetworkTransportError. Under the present code the receiver is not null, all three type tests fail on RuntimeException, and the result is false. With the new loop, the first pass finds no match on the RuntimeException and moves to its cause, and the second pass matches NetworkTransportError and returns true. A bare NetworkTransportError matches on the first pass, so it returns true just as it does today.

I could ask callers to unwrap the exception before calling, but then each of them would need the same loop, and any that forgot it would keep the fault. Testing only the direct cause is also too weak, because two layers of wrapping would bring the false negative back. Walking the chain inside the function keeps its signature and covers every caller. I move the three type tests into a private helper, hasPlibNetworkErrorType, so that the loop deals only with the chain and the list of accepted kinds stays in one place.

Cancellation needs its own rule. When one coroutine fails, related coroutines can be cancelled with a CancellationException that carries the original failure as its cause. Today such an exception returns false, and it should stay that way, because cancelled work is not a failed request and should not lead to a connection message. For a CancellationException caused by ServiceUnavailable, the present code gives false because the outer type does not match. The new code gives false because the search ends at the cancellation before it reads the cause. The same stop applies when the cancellation sits deeper in the chain. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

The order of the two checks inside the loop is deliberate. The network type test comes before the cancellation test, so any throwable that matches today returns true before the new rule can affect it. No receiver can therefore go from true to false. The only results that change are false answers for wrapped network errors, which become true. That includes a throwable of some other library kind, should one carry a network error as its cause. I accept that, because the root of the failure is still the network.

The walk also has to end. Throwable refuses itself as its own cause, but two exceptions can still name each other, and a plain loop over cause would then never finish. I cap the walk with MAX_CAUSE_DEPTH, set to 16, and that count includes the receiver. For two unrelated exceptions that cause each other, the loop tests 16 throwables and returns false. An identity set of visited throwables would be exact for any length, but it allocates on each call to guard against something very rare. The price of the cap is that a network error below the sixteenth throwable goes unnoticed, and wrapping that deep is unlikely in practice.

The comments have to follow the behaviour. The KDoc says that any other throwable returns false, and the body comment says that only the throwable itself is tested, so both would become wrong. The new KDoc describes the search through the causes, the stop at a cancellation and the limit. The summary at the top of the file also speaks only of a throwable being a network error, so it now mentions the causes as well.

Tests should pin down null, each of the three kinds thrown directly, and an unrelated exception without a cause. They should then cover a network error wrapped once and wrapped twice, both expecting true, and a CancellationException with a network error as its cause, expecting false. A pair of exceptions that cause each other should return false under a test timeout, so that a missing bound shows up as a failure rather than a hung run. A network error as the sixteenth throwable should give true, and as the seventeenth false, which fixes the meaning of the limit.

@@ -1,11 +1,13 @@
 /*
  * Converts ChatMessage status, channel, file type and existence values from the messaging library
- * into the app's local message values, and tells whether a throwable is a library network error.
+ * into the app's local message values, and tells whether a throwable is a library network error or
+ * has one among its causes.
  * Each converter is a single when expression with one branch per source case. The functions keep
  * no state and can be called in any order.
  */
 package ru.mivitra.feature.chat.domain.plib
 
+import java.util.concurrent.CancellationException
 import ru.mivitra.cmp.plib.api.errors.TorronorException
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
 import ru.mivitra.component.domain.interactor.mappers.toLocalExistence
@@ -18,6 +20,12 @@
 import ru.mivitra.components.coredata.entity.MessageFileType
 import ru.mivitra.components.coredata.entity.MessageStatus
 import ru.mivitra.shared.lib.time.utils.TimeUtils
+
+/**
+ * The largest number of throwables that [isPlibNetworkError] tests in one cause chain, the receiver
+ * included. Two exceptions can name each other as their cause, so the walk needs a bound to end.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 fun ChatMessage.Status.toLocalMessageStatus(): MessageStatus {
     // There is no else branch, so this compiles only while every Status case is named.
@@ -66,15 +74,31 @@
 }
 
 /**
- * A null receiver returns false. Only these three TorronorException kinds and their subtypes
- * count as network errors. Any other throwable returns false.
+ * A null receiver returns false. The throwable itself is tested first and then its causes, from the
+ * outermost to the innermost, so a network error wrapped in another exception returns true.
+ *
+ * A cancellation ends the search with false, even if a network error is its cause: cancelled work
+ * is not a failed request. At most [MAX_CAUSE_DEPTH] throwables are tested.
  */
 fun Throwable?.isPlibNetworkError(): Boolean {
-    // Only the throwable itself is type-tested. If a matching exception is wrapped as the cause of
-    // another exception, the result is false.
-    return this != null && (
-            this is TorronorException.NetworkTransportError
-                    || this is TorronorException.ServiceUnavailable
-                    || this is TorronorException.RequestError
-            )
+    var current = this
+    var depth = 0
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+        // The type test comes first, so a network error is never hidden by the cancellation rule.
+        if (current.hasPlibNetworkErrorType()) return true
+        if (current is CancellationException) return false
+        current = current.cause
+        depth++
+    }
+    return false
 }
+
+/**
+ * Only these three TorronorException kinds and their subtypes count as network errors. The cause is
+ * not looked at here.
+ */
+private fun Throwable.hasPlibNetworkErrorType(): Boolean {
+    return this is TorronorException.NetworkTransportError
+            || this is TorronorException.ServiceUnavailable
+            || this is TorronorException.RequestError
+}
